The product adapter repeats itself when it creates and binds cards. Both card layouts go through identical inflation and view holder code, and both kinds of product go through nearly identical bind calls, so the one real difference in each pair is hard to spot. The view types are also bare 0 and 1, which only make sense when two methods are read together. Please remove the repetition and make the view types readable, so that a later change to card creation or binding is made once. Layouts, bound values, view type numbers and the exception for an unknown view type must stay the same.

The adapter makes the same two-way decision in three methods. getItemViewType returns 0 when isTotalSubs(item) is true and 1 otherwise. onCreateViewHolder turns that number back into a layout, and onBindViewHolder asks isTotalSubs again to decide how to bind. The decision itself is fine. The problem is that onCreateViewHolder and onBindViewHolder each wrap it in two full copies of the work that follows.

In onCreateViewHolder, the branches for 0 and 1 both build a LayoutInflater from parent.context, inflate with parent and false, and return a ProductViewHolder with the same three arguments. Only the layout resource differs: grid_layout_product for 0 and grid_layout_nc_item for 1. In onBindViewHolder, both branches cast the holder and call bind with hasAnyActive(), isTotalSubs(item), item and the result of findMatchingItem. Only the ProductType passed to findMatchingItem differs. If someone adds an argument to bind or changes how the view is inflated, they have to do it twice, and a missed copy would affect only one kind of card.

I want each when or if to select only the value that varies, with the shared work written once after it. So onCreateViewHolder picks a layoutId, then inflates and constructs a single time. onBindViewHolder stores the result of isTotalSubs(item) in a local, picks the ProductType from it, and calls bind a single time. That local also removes a small oddity: today each branch calls isTotalSubs(item) again to pass a value the surrounding if has already settled.

For the view types, I name 0 and 1 with private constants in the companion object, next to isTotalSubs. The second name follows ProductType.NON_CONSUMABLE, because that is the type the adapter binds for those cards. I avoid a name based on the word product, since grid_layout_product is actually the layout for the total-subs case and the name would point the wrong way. One alternative is to return the layout resource id itself as the view type, which would make onCreateViewHolder shorter still. I reject it because it changes the numbers getItemViewType returns, and an unknown type would then reach the inflater instead of the explicit IllegalArgumentException.

Take an item whose product type is "total-subs". Today getItemViewType gives 0, onCreateViewHolder inflates grid_layout_product, and bind receives true as its second argument plus the result of findMatchingItem(item, ProductType.SUBSCRIPTION). With the new code the view type is still 0, layoutId is grid_layout_product, totalSubs is true and type is ProductType.SUBSCRIPTION, so bind gets the same four values. For an item with any other type, say "extra-pack", both versions give 1, grid_layout_nc_item, false and ProductType.NON_CONSUMABLE.

The failure cases need the same care. A view type such as 2 throws IllegalArgumentException today before anything is inflated. It still does, because the else branch sits in the when that chooses layoutId, ahead of the inflate call. In onBindViewHolder, isTotalSubs still runs before hasAnyActive, and hasAnyActive still runs before findMatchingItem, so if one of them throws, it does so in the same order as now. The holder cast also stays ahead of the bind arguments. The only difference is that isTotalSubs runs once per bind instead of twice, and since it just casts the item and compares a string, that should have no visible effect.

Nothing outside the adapter should need to change. ProductListFragment constructs it with a click handler, and MembershipViewHolder holds it in a field; the constructor is untouched. The new constants are private, so they add nothing for other classes to depend on, and isTotalSubs keeps its name and signature in case something else calls it.

A test should pin down the pairing for both kinds of item: view type 0 with grid_layout_product for "total-subs", and view type 1 with grid_layout_nc_item for another type. It should also check that view type 2 throws IllegalArgumentException. For binding, the useful assertion is that the second argument and the ProductType move together, with true going with SUBSCRIPTION and false with NON_CONSUMABLE, because that is the part a slip in the merged call would break.

@@ -28,11 +28,7 @@
         val item = items[position]
         return when (item) {
             is ListItem -> {
-                if (isTotalSubs(item)) {
-                    0
-                } else {
-                    1
-                }
+                if (isTotalSubs(item)) VIEW_TYPE_TOTAL_SUBS else VIEW_TYPE_NON_CONSUMABLE
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -40,42 +36,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.grid_layout_product, parent, false)
-                ProductViewHolder(view, parent.context, listener)
-            }
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.grid_layout_nc_item, parent, false)
-                ProductViewHolder(view, parent.context, listener)
-            }
+        val layoutId = when (viewType) {
+            VIEW_TYPE_TOTAL_SUBS -> R.layout.grid_layout_product
+            VIEW_TYPE_NON_CONSUMABLE -> R.layout.grid_layout_nc_item
             else -> throw IllegalArgumentException()
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ProductViewHolder(view, parent.context, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
             is ListItem -> {
-                if (isTotalSubs(item)) {
-                    (holder as ProductViewHolder).bind(
-                        hasAnyActive(),
-                        isTotalSubs(item),
-                        item,
-                        findMatchingItem(item, ProductType.SUBSCRIPTION)
-                    )
-                } else {
-                    (holder as ProductViewHolder).bind(
-                        hasAnyActive(),
-                        isTotalSubs(item),
-                        item,
-                        findMatchingItem(item, ProductType.NON_CONSUMABLE)
-                    )
-                }
+                val totalSubs = isTotalSubs(item)
+                val type = if (totalSubs) ProductType.SUBSCRIPTION else ProductType.NON_CONSUMABLE
+                (holder as ProductViewHolder).bind(
+                    hasAnyActive(),
+                    totalSubs,
+                    item,
+                    findMatchingItem(item, type)
+                )
             }
         }
     }
@@ -100,6 +81,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TOTAL_SUBS = 0
+        private const val VIEW_TYPE_NON_CONSUMABLE = 1
+
         fun isTotalSubs(item: ListItem) = (item as InteractiveItem).product.type == "total-subs"
     }
 
